Deleting a metadata object only checks whether some child still refers to the object as a whole. Elements inside the deleted document that carry a local id can also be parents in a relationship, and children elsewhere may refer to them by that id. Today such references are never looked at, so the deletion goes through and those children are left pointing at elements that no longer exist. Deletion should be refused whenever any surviving child refers to the object or to any addressable element within it, and every such failure should be reported together.

The integrity check on deletion builds one reference for the deleted object, with no local part. It asks `getXmlKey` for the key of that reference, which is the path holding just the top element's qualified name. It then runs one `RefIntegrityValidator` for that reference and key. If the validator reports a failure, a `ValidationException` with `XSD_VAL_FAIL` is thrown.

The trouble is that a document is more than its top element. The rest of this class already treats elements with a local id as addressable targets. `getXmlKey` accepts a reference with a `LocalReference` and resolves it through `DOMModelDocument.findElement`. `getReference` gives each element its own reference as soon as it has a local id. The `SingleParentValidator` used on the child side probably calls `getXmlKey` on the parent reference, so a child can legitimately point at a nested element by id. When the object that holds that element is deleted, the element disappears with it. The current check never considers it, so the child's reference silently becomes dangling.

Take a document whose top element is `page` and which contains a `region` element with local id `r1`. Some other object has an element whose relationship attribute names that region by its local id. Today, deleting the page document runs exactly one validator: for the object reference and the key `[page]`. If nothing refers to the page itself, the deletion is allowed. After the change, two validators run. The first covers the object reference with key `[page]`. The second covers the reference with local id `r1` and key `[page, region]`. The second finds the child and refuses the deletion, which is the behaviour the relationship's integrity promises.

The fix is to walk the deleted document's elements. For each element that can be addressed, I run the integrity validator with that element's reference and its key. I read the object once through the session, just as `getXmlKey` does. If the object is not found, or it has no document or no top element, there is nothing to check and the method returns. That matches today's behaviour, where `getXmlKey` hands back a null key and the validator is skipped.

I wrap the document in a `DOMModelDocument`, built with the same document, type manager and file type manager that `getXmlKey` uses, so that `getLocalId` yields ids that are consistent with `findElement`. Building the model document once per delete, rather than once per element, also avoids re-reading the object for every element.

Where does the reference for each element come from? The top element keeps the plain object reference, exactly as before. Children that point at the object as a whole are therefore still found in the same way. Each descendant element gets a reference only if it has a non-empty local id. Elements without one cannot be named by a child, so there is nothing to validate for them. Their subtrees are still walked, because an id'd element can sit below one without an id.

Creating the local reference can raise a `ReferenceException`. I treat that the way `getReference` does: the element is simply not addressable and is skipped. The walk is not aborted.

For the key I keep a running list of qualified names while recursing. I add on entry and remove on exit, just as `validateNode` does with its `path`, and I copy the list into `ImmutableXmlKey.createElementKey` at each step. The names come from `elem.getNamespaceURI()` and the existing `localName` helper. That is exactly how `getXmlKey` derives a key by walking up from an element. The key I compute for an element therefore equals the key a child-side lookup of the same reference would produce. Pinning that equality matters, because the validator presumably matches relationships on the parent type derived from the key.

I considered an alternative the code suggests: calling `getXmlKey` once per id'd element. It would work, but every call re-fetches the metadata object and builds a fresh `DOMModelDocument`. It would also walk up the tree each time, which is quadratic in depth and costly for large documents. Another alternative would be to ask the relationship provider which types can be parents and only validate those elements. That would need a parent-type filter on `DependencyFilter`. This class does not use such a filter today, and I do not want to lean on one. Instead I let `RefIntegrityValidator` decide, for each key, whether any relationship applies. That costs one validator run per addressable element, which I accept for correctness.

Failures are collected in a single list shared across the whole walk, and the walk does not stop at the first failing element. That way the thrown exception, and the handler, see every offending reference at once. This matches what `validate` does with its `failures` list. The recursive helper returns whether every validator in its subtree passed. The public method throws the same `XSD_VAL_FAIL` exception with the object's absolute name as today whenever any returned false. The exception type, key and arguments are unchanged. A caller only notices deletions that used to pass now failing when a nested element is still referenced.

`MDSTransaction` calls `validateDelete` with the session, the unit's `MOName` and a handler. The signature stays the same. `getXmlKey` keeps its behaviour for the session, query strategy and single-parent callers, because I do not touch it.

One edge case still has to be checked. A child that lives inside the deleted document itself and refers to one of its own elements is deleted along with the parent. The top-element check already faces this same situation, and the validator probably handles it, for instance by looking only at stored children or by excluding the object being deleted. It is worth confirming once nested elements are included. Another edge case is an element with a local id nested under the top element when the top element also carries an id. I keep the top on the plain object reference, so it behaves as it does today.

The javadoc of `validateDelete` currently says no child may refer to "it". I widen it to say that no child may refer to the object or to any element within it that has a local id. The `@throws` clause is adjusted to match, so the comment stays true.

A test should delete a document whose nested element with a local id is the parent of a relationship that keeps integrity, while a surviving child in another object still refers to it. The deletion must be refused and the failure must be reported. The existing case, a child referring to the object as a whole, must still be refused as before. A document with no referenced elements must still delete cleanly. A case with two referenced elements should show both failures in the exception's list.

@@ -107,22 +107,41 @@
   }
 
   /**
-   * Validates the deletion of an object: no child may still refer to it through a relationship
-   * that keeps integrity and does not delete its children with the parent.
+   * Validates the deletion of an object: no child may still refer to it, or to any element
+   * within it that has a local id, through a relationship that keeps integrity and does not
+   * delete its children with the parent.
    *
    * @param session The session.
    * @param moName The deleted object.
    * @param handler The handler told of each failure, or null.
-   * @throws ValidationException with the failures, if a child refers to the object.
+   * @throws ValidationException with the failures, if a child refers to the object or to one
+   *         of its elements.
    */
   public static void validateDelete(MDSSession session, MOName moName,
                                     ValidationErrorHandler handler)
     throws ValidationException
   {
-    MDSReference ref = MDSReference.create(MOReference.create(moName), null);
-    XmlKey key = (XmlKey)getXmlKey(ref, session)[1];
+    MOReference moRef = MOReference.create(moName);
+    MetadataObject mo;
+    try
+    {
+      mo = session.getMetadataObject(moRef);
+    }
+    catch (MetadataNotFoundException e)
+    {
+      return;
+    }
+    Document doc = mo.getDocument();
+    Element top = (doc == null) ? null : doc.getDocumentElement();
+    if (top == null)
+      return;
+    DOMModelDocument modelDoc =
+      new DOMModelDocument(doc, MDSReference.create(moRef, null),
+                           session.getMDSInstance().getTypeManager(),
+                           session.getMDSInstance().getFileTypeManager());
     List<Exception> failures = new ArrayList<Exception>();
-    if (key != null && !new RefIntegrityValidator(session, ref, key, handler, failures).validate())
+    List<QualifiedName> path = new ArrayList<QualifiedName>();
+    if (!validateDeleteElement(session, moRef, modelDoc, top, true, path, handler, failures))
     {
       throw new ValidationException(null, MDSExceptionKey.XSD_VAL_FAIL,
                                     new Object[] { moName.getAbsoluteName() }, moName, failures);
@@ -166,6 +185,40 @@
       path.add(0, QualifiedName.getQualifiedName(n.getNamespaceURI(), localName(n)));
     }
     return new Object[] { Boolean.TRUE, ImmutableXmlKey.createElementKey(path) };
+  }
+
+  /**
+   * Checks that no child refers to an element of a deleted object, nor to any element below it
+   * that can be referred to. The top element is referred to by the object's reference; the
+   * others by their local ids, and those without one are only descended into.
+   *
+   * @return Whether no child refers to the element or to any element below it.
+   */
+  private static boolean validateDeleteElement(MDSSession session, MOReference moRef,
+                                               DOMModelDocument modelDoc, Element elem,
+                                               boolean isTop, List<QualifiedName> path,
+                                               ValidationErrorHandler handler,
+                                               List<Exception> failures)
+  {
+    boolean valid = true;
+    path.add(QualifiedName.getQualifiedName(elem.getNamespaceURI(), localName(elem)));
+    MDSReference ref =
+      isTop ? MDSReference.create(moRef, null) : getElementReference(moRef, modelDoc, elem);
+    if (ref != null)
+    {
+      XmlKey key = ImmutableXmlKey.createElementKey(new ArrayList<QualifiedName>(path));
+      if (!new RefIntegrityValidator(session, ref, key, handler, failures).validate())
+        valid = false;
+    }
+    for (org.w3c.dom.Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof Element &&
+          !validateDeleteElement(session, moRef, modelDoc, (Element)n, false, path, handler,
+                                 failures))
+        valid = false;
+    }
+    path.remove(path.size() - 1);
+    return valid;
   }
 
   private static void validateNode(MDSSession session, MOName moName, ModelDocument doc,
@@ -235,6 +288,26 @@
     }
   }
 
+  /**
+   * @return The reference of an element by its local id, or null when it has none and so cannot
+   *         be referred to.
+   */
+  private static MDSReference getElementReference(MOReference moRef, DOMModelDocument modelDoc,
+                                                  Element elem)
+  {
+    String id = modelDoc.getLocalId(elem);
+    if (id == null || id.length() == 0)
+      return null;
+    try
+    {
+      return MDSReference.create(moRef, LocalReference.createLocalReference(id));
+    }
+    catch (ReferenceException e)
+    {
+      return null;
+    }
+  }
+
   private static ImmutableModelNode getTopNode(ModelDocument doc)
   {
     Object content = doc.getContentModel();
